The home page loads its content once and then shows that same content for as long as the fragment's view model lives. Someone who leaves the app in the background or comes back from another page hours later still sees the old categories and product sections. When the home page returns to the screen with content at least 30 minutes old, it should load again. The existing rows should stay visible and uncovered by the progress view meanwhile. A failed reload should be tried again on a later return, but no sooner than a minute after the last attempt. Rotating the device must not make old content count as new.

Today onViewCreated is the only place that asks for the home. It reads mViewModel.homeMain, calls reqMain when that is null, and calls showHome with the held value otherwise. Since onSuccess stores the result and nothing here ever sets it back to null, the first successful load is also the last one for as long as the view model lives.

That reuse is worth keeping, because going to a product and back should not cost a request and a wait. What is missing is any notion of age: a HomeMain received ten seconds ago and one received ten hours ago take exactly the same branch. The need is a limit on the reuse, not its removal.

The question of age belongs in onStart rather than in onViewCreated. A return from another page rebuilds the view and then starts the fragment, while a return from the background usually only starts it, with the view intact. A check in onViewCreated alone would miss the second case, which is the likelier way for content to grow very old. With the check in onStart, onViewCreated keeps its two branches and draws held rows at once, and the reload follows when it is due.

I need two times, not one. contentTime says how old the shown home is, and requestedAt says when a load was last asked for. With only the first, a reload that fails would be repeated on every single start; with only the second, a failed reload would make old content look fresh for another half hour. The rule is therefore that content is at least 30 minutes old and the last attempt is at least one minute old.

An example with clock values in milliseconds: the home is requested at 100000 and arrives shortly after, so contentTime becomes 100000. The page returns at 1000000, an age of 900000, which is under the limit of 1800000, so nothing is requested. It returns again at 2000000, an age of 1900000, and now reqMain runs. Under the present code both returns lead to no request at all, because homeMain is not null.

Suppose that reload at 2000000 fails. requestedAt is 2000000 while contentTime stays at 100000. A start at 2030000 is only 30000 after the attempt and stays quiet; a start at 2070000 is 70000 after it and tries again. The same gap also covers a reload still in flight, or one whose result is waiting for the observer to become active: a quick trip out of the app and back does not send a second request.

On success I take contentTime from requestedAt rather than from the clock at delivery. A result can arrive while the fragment is stopped and be handed over much later, and reading the clock then would understate its age. Counting from the request is slightly pessimistic, by the length of the round trip, which does no harm against a limit of 30 minutes.

Rotation needs care. The view model survives it, but the fragment and its fields do not, so both times go into the saved state and are read back in onCreate. The new fragment also registers a new observer, which probably receives the last result again. That is why contentTime moves only when the delivered object is not the one already held: the repeated delivery redraws, as it does now, but does not make old content young. If the process itself dies, homeMain is null again, onViewCreated requests it, and requestedAt is written afresh, so a leftover time from an earlier boot has no effect.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could either force a reload or hold one back, and uptimeMillis stops in deep sleep, precisely when a phone lies unused overnight. elapsedRealtime has neither problem.

The progress view is right for a first load, when there is nothing to look at, but covering a filled page for a reload nobody asked for would feel like a step backwards. The refreshing flag therefore keeps onProgress from touching the view once a reload of held content has begun. It skips the true and the false calls alike, so setProgressView never gets a hide without its show. The flag never needs to be reset, because homeMain does not become null again and so no first load can follow a reload within one fragment. It is not saved either: a rotation in the middle of a reload may show the progress view briefly, which I accept.

The redraw changes character too. So far showHome mostly fills an adapter that has just been built, whereas a reload replaces rows that are already laid out. The list is cleared directly, and addToList probably announces only an insertion, which would leave the RecyclerView with counts that do not add up. Calling notifyDataSetChanged after the rows are in place tells it that everything may have changed and overrides any narrower pending update. It also leaves the scroll position roughly where it was, as far as the new home has that many rows.

I considered simply clearing mViewModel.homeMain when it is old, so that the existing null branch does the work. That would throw away usable rows before a replacement exists, and a failed load would leave an empty page instead of a slightly dated one. Keeping the held home until onSuccess replaces it avoids that. A failed reload is otherwise reported however baseObserver reports failures, which I leave alone. The comment in onSuccess says a later view does not request again, so it has to be reworded along with the behaviour.

A test should pin the limit itself: with a home of age 1799999 a start requests nothing, and at 1800000 it requests once. It should cover a failed reload followed by starts at 59999 and 60000 after the attempt, a recreation that keeps the age although the same result is delivered again, and a reload that never calls for the progress view. One more case worth having is a reload with fewer rows than before while the list is laid out, since that is where the adapter notification matters. The first load should still show its progress and send exactly one request, even though onStart runs right after onViewCreated: homeMain is still null then, so isContentOld answers false.

@@ -3,11 +3,13 @@
  * asks the view model to load it, and later views reuse what onSuccess stored. onCreate registers
  * the result observer before any view exists; onViewCreated binds the view model, unlocks the
  * drawer, builds a fresh HomeAdapter and then either requests or redraws. Adapter clicks are
- * routed by item class to a product page or the store pager.
+ * routed by item class to a product page or the store pager. onStart asks for the home again when
+ * the held one has grown old; the old rows stay on screen until the new ones arrive.
  */
 package ir.braderix.ghadirkala.ui.main.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,16 @@
     private lateinit var mViewModel: HomeFragmentViewModel
     lateinit var mAdapter: HomeAdapter
 
+    // Both times are SystemClock.elapsedRealtime values, which also advance while the device sleeps.
+    // requestedAt is the last time a load was asked for, whatever came of it.
+    private var requestedAt = 0L
+
+    // The request time of the load that brought the held HomeMain.
+    private var contentTime = 0L
+
+    // True once this fragment has reloaded a home it was already showing.
+    private var refreshing = false
+
     /**
      * Injection runs during construction, before onCreate or any other lifecycle callback.
      */
@@ -50,6 +62,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProviders.of(this).get(HomeFragmentViewModel::class.java)
+        // The view model outlives a rotation but these fields do not, so the age of the held
+        // HomeMain comes back from the saved state.
+        if (savedInstanceState != null) {
+            requestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT)
+            contentTime = savedInstanceState.getLong(STATE_CONTENT_TIME)
+        }
         dataObserver()
     }
 
@@ -69,10 +87,45 @@
         setAdapter()
         val homeMain = mViewModel.homeMain
         if (homeMain == null) {
-            mViewModel.reqMain()
+            requestHome()
         } else {
             showHome(homeMain)
         }
+    }
+
+    /**
+     * Runs whenever the page returns to the screen, from another page or from the background, so
+     * this is where old content is noticed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isContentOld()) {
+            refreshing = true
+            requestHome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REQUESTED_AT, requestedAt)
+        outState.putLong(STATE_CONTENT_TIME, contentTime)
+    }
+
+    private fun requestHome() {
+        requestedAt = SystemClock.elapsedRealtime()
+        mViewModel.reqMain()
+    }
+
+    /**
+     * Without a held HomeMain there is nothing to grow old; onViewCreated handles the first load.
+     */
+    private fun isContentOld(): Boolean {
+        if (mViewModel.homeMain == null) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        // The second condition spaces out the attempts when a reload fails or is still running.
+        return now - contentTime >= MAX_CONTENT_AGE_MS && now - requestedAt >= RETRY_GAP_MS
     }
 
     fun dataObserver() {
@@ -81,12 +134,20 @@
         // onViewCreated.
         baseObserver(this, mViewModel.observer, object : RequestConnectionResult<HomeMain> {
             override fun onProgress(loading: Boolean) {
-                this@HomeFragment.setProgressView(binding.mainView, loading, 2)
+                // A reload of old content runs behind the rows that are already shown.
+                if (!refreshing) {
+                    this@HomeFragment.setProgressView(binding.mainView, loading, 2)
+                }
             }
 
             override fun onSuccess(data: HomeMain) {
-                // Stored first, so a later view creation calls showHome with it instead of
-                // requesting again.
+                // The same object can be delivered again to a recreated fragment; that does not
+                // make it any newer.
+                if (data !== mViewModel.homeMain) {
+                    contentTime = requestedAt
+                }
+                // Stored first, so a later view creation calls showHome with it at once; only
+                // onStart asks again, when it has grown old.
                 mViewModel.homeMain = data
                 showHome(data)
             }
@@ -135,5 +196,18 @@
         // Cleared before adding, so a redraw replaces the rows instead of appending to them.
         mAdapter.list.clear()
         mAdapter.addToList(anyList)
+        // A reload replaces rows that are already laid out, so the whole list counts as changed.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Age from which a returning page loads the home again: 30 minutes.
+        const val MAX_CONTENT_AGE_MS = 30 * 60 * 1000L
+
+        // Least time between two attempts: one minute.
+        const val RETRY_GAP_MS = 60 * 1000L
+
+        const val STATE_REQUESTED_AT = "STATE_REQUESTED_AT"
+        const val STATE_CONTENT_TIME = "STATE_CONTENT_TIME"
     }
 }
